Saving a purchase order takes longer than it needs to when the branch has automatic printing turned on. The order is printed as part of the save, so the save does not finish until the print call returns, and a slow printer makes every save feel slow.

Saving should finish without waiting for the print. The same order must still be printed, shortly afterwards and under the same conditions as today. A print failure must still be shown as the same warning and logged. It is fine for the print and any warning to come just after the save ends.

The slow step sits at the end of depoisGravar. When getModo() is not 2 and property 441 of the current branch is on, the method calls ImprimirModeloConfigurado.imprimir directly and waits for it. Whatever runs after depoisGravar in the save, probably closing or resetting the window, waits too. The order has already been stored by then, since the print receives the id from getObjetoGravado(), so the user is waiting for something the save itself does not need.

This is the path every operator repeats all day in a branch with that property on. The property lookup and reading the id are probably small next to rendering a document and handing it to a printer. Shaving getters or remembering the property would gain little, and a remembered property could go stale when someone changes the setting. The gain worth having is to take the print out of the time the save takes.

The obvious candidate is a background thread, and I decide against it. The print call belongs to the desktop side and may well open a preview or a printer dialog, which Swing wants on the event dispatch thread. It also takes the session from Contexto, and I would have to check that this session tolerates use from a second thread while the user carries on working. Neither question is settled by this class, so a worker could trade a slow save for an occasional strange failure.

SwingUtilities.invokeLater keeps the work on the right thread but is not quite enough. An event posted from inside depoisGravar goes ahead of any repaint requested later in the same save, so the print would probably start before the screen shows that the save is over. A one-shot Swing timer solves both points: its listener runs on the event dispatch thread, and a delay of 200 milliseconds gives the window time to finish and redraw first.

I want to be honest about what this buys. The total work is the same, and the event thread is still busy while the print runs. What changes is when that happens: the save completes and its result can be painted, and only then does the print begin. If imprimir is later confirmed safe off the event thread, the scheduling method is the single place to revisit.

Take an order with id 57 saved in mode 1 with property 441 on, and suppose the print call takes three seconds. Under the present lines depoisGravar returns only after those three seconds. Under the new ones it starts a timer and returns at once; roughly 200 milliseconds later imprimir is called with TipoModelo.PEDIDO_COMPRA and an array holding 57, the same type and id as now. In mode 2 the condition is false before the property is even read, so nothing is printed today and nothing is scheduled afterwards.

The id has to be captured at save time. Once the method has returned, the window may be bound to another order or closed, and asking getObjetoGravado() from the timer could give a different record or none. So depoisGravar reads the id and passes it on. The two helper methods are static for the same reason: they cannot touch window state by accident, and the pending timer does not hold on to a closed window.

The warning title and the text placed before the exception message are also obtained in depoisGravar, through the same calls as today, and handed over as parameters. That means they are fetched even when the print succeeds, which costs next to nothing. The session is different: it is read from Contexto when the print starts, so it is the one current at that moment. With such a short delay I expect it to be the same session, though a logout inside that gap would be a difference.

Failure handling keeps its shape. If imprimir throws UnicoMensagemUsuarioException with the message "sem papel", the user sees showMensagemAtencao with the same title and the same prefix followed by "sem papel", and the exception goes to UnicoTratamentoExcecao.logar. The only difference is that the warning appears after the save has ended. An unchecked exception is another matter: today it leaves depoisGravar and reaches the code that called it, whereas from the timer it goes to the event thread's own handling. I accept that, since a print fault should not make a stored order look unsaved.

Two saves close together each get their own timer carrying their own id, so neither replaces the other and each order is printed once. I prefer that to collecting ids into a single call, even though imprimir accepts an array, because one failing order would then affect the rest. One small loss remains: if the application exits within the delay, the pending print never starts. At a fifth of a second I consider that tolerable, and it is the main argument against a longer delay.

The callers are not affected. PedidoCompraWW, RequisicaoCompraWW and JanelaRastreabilidade only construct the window, and in one case bind an id and reach the form panel; none of that changes. The class comment does need a correction, because it says the order is printed after saving as though that were one step. It should say that the print is scheduled and runs shortly after the save returns.

A test should pin down that depoisGravar returns before imprimir is entered when the property is on, and that imprimir is then entered exactly once on the event dispatch thread with the saved id. It should also bind the window to another record before the timer fires and check that the first id is still the one printed. A print that throws UnicoMensagemUsuarioException should yield one warning and one log entry, and mode 2 or a property that is off should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Transaction window for purchase orders that binds a PedidoCompraView form to PedidoCompraRN.
  * When a record id is bound it loads the order's items, and before saving it copies the items and
- * form totals into the object. After saving it may show the saved code and print the order.
+ * form totals into the object. After saving it may show the saved code and schedule the print of
+ * the order, which runs shortly after the save has returned.
  * Several steps branch on getModo(). In mode 7 the document number is cleared, the emission date
  * is reset and the status is forced to ABERTO.
  */
@@ -26,9 +27,18 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 public class PedidoCompraTransacao extends JanelaTransacao<PedidoCompraView> {
 
 	public static final long serialVersionUID = 8348114299906745592L;
+
+	// Delay in milliseconds between the end of the save and the start of the print. It lets the
+	// window finish the save and repaint before the print takes the event dispatch thread.
+	private static final int ATRASO_IMPRESSAO_MS = 200;
 
 	public PedidoCompraTransacao(String title, String reference) {
         super(title, reference);
@@ -92,17 +102,54 @@
         if (getModo() != 2 && 
             PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 
                     441)) {
-                // A print failure is shown as a warning with the exception message and logged; it
-                // is not rethrown from depoisGravar.
-                try {
-                    ImprimirModeloConfigurado.imprimir(Contexto.getInstance().getSessao(), 
-                            TipoModelo.PEDIDO_COMPRA, new Long[] { getObjetoGravado().getId() });
-                } catch (UnicoMensagemUsuarioException e) {
-                    MensagemSistema.showMensagemAtencao(FormUtil.IIiiIiiiiIIii(""), 
-                            FilialItem.IIiiIiiiiIIii("") + e.getMessage());
-                    UnicoTratamentoExcecao.logar(e);
-                }
+                // The print is only scheduled here, so the save does not wait for it. The saved id
+                // and the warning texts are taken now, because the window may already be closed or
+                // bound to another order when the print runs.
+                agendarImpressaoPedido(getObjetoGravado().getId(),
+                        FormUtil.IIiiIiiiiIIii(""),
+                        FilialItem.IIiiIiiiiIIii(""));
             }
+    }
+
+    /**
+     * Agenda a impressao do pedido gravado para logo apos o termino da gravacao.
+     *
+     * @param idPedido id do pedido gravado
+     * @param tituloAviso titulo do aviso exibido se a impressao falhar
+     * @param prefixoAviso texto que antecede a mensagem da falha
+     */
+    private static void agendarImpressaoPedido(final Long idPedido, final String tituloAviso,
+            final String prefixoAviso) {
+        // A Swing timer fires on the event dispatch thread, where the print may safely open
+        // windows. Each save has its own timer, so close saves do not replace each other.
+        Timer timer = new Timer(ATRASO_IMPRESSAO_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                imprimirPedidoGravado(idPedido, tituloAviso, prefixoAviso);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Imprime o pedido gravado e avisa o usuario se a impressao falhar.
+     *
+     * @param idPedido id do pedido gravado
+     * @param tituloAviso titulo do aviso exibido se a impressao falhar
+     * @param prefixoAviso texto que antecede a mensagem da falha
+     */
+    private static void imprimirPedidoGravado(Long idPedido, String tituloAviso,
+            String prefixoAviso) {
+        // A print failure is shown as a warning with the exception message and logged; the order
+        // is already saved at this point. The session is the one current when the print starts.
+        try {
+            ImprimirModeloConfigurado.imprimir(Contexto.getInstance().getSessao(),
+                    TipoModelo.PEDIDO_COMPRA, new Long[] { idPedido });
+        } catch (UnicoMensagemUsuarioException e) {
+            MensagemSistema.showMensagemAtencao(tituloAviso, prefixoAviso + e.getMessage());
+            UnicoTratamentoExcecao.logar(e);
+        }
     }
 
     private UnicoButton botaoImportar;
